A program that stops in the middle of nested loops or branches can leave blocks open. finish closes only the innermost one. Saving or appending then writes the tree as it stands: the open blocks never get their closing words, and the size field is computed from an offset that leaves them out. The only remedy is to call endBlock by hand, once for each level the caller has to count itself. I want two things: a way to ask how many blocks are still open, and a way to close all of them in one step. Both writers should also be able to do that closing on request before they write. By default, saving must behave exactly as it does now.

The builder keeps a tree of blocks and a pointer to the innermost open one. Every block-opening method links the new block back to its parent with setNext and makes it current. endBlock does four things: it sets the block's elseOffset to the current offset, calls popNode, adds getPopSize to offset, and moves current to the block that getNext gives. So a block contributes its closing words to the offset only through endBlock. If it is never closed, those words are neither counted nor, probably, written.

finish closes exactly one block, and only when current is not head. That fits the halt case its comment describes, where a halt ends the innermost loop. The existing test shows this: after addWhile and beginBlock, finish returns current to the while loop, and the caller still has to call endBlock for the loop before saving. When nesting runs deeper, the caller has to know how many levels remain, and nothing here tells it.

checkControlFlow can detect the problem, because current still links to a parent. It logs ILLCNTLFLOWX and nothing more. Nothing stops saveToFile or appendToFile from then writing the tree. saveToFile computes the size field as offset * 2 + 8 + 2. With one loop left open at offset 50, the header says 110 bytes, and the loop's pop words are missing from both the count and the tree.

I want three pieces. The first is a depth query that says how many blocks are open. The second is a method that closes them all, innermost first, until head is current again. The third is an opt-in flag that makes both writers run that closing before anything else. The flag defaults to false, so every existing caller writes exactly what it writes today.

The depth query walks from current along getNext until it reaches head, casting each link to AcodeBlock the same way endBlock does. It counts each step and stops on head or on a null link. I walk the links rather than keep a counter field because a counter would have to be kept in step in every opening method: addArray, addElse, the three addIf variants, addParallel, the three while variants and beginBlock. Missing any one would make the count wrong. The links are already the source of truth that endBlock and checkControlFlow rely on.

One detail matters for the count. addElse attaches the else element under the current if and makes the else current, so an if with an open else counts as two. That is correct, because each of them needs its own endBlock. I say so in the comment so nobody expects one close per source-level if.

The closing method loops while current is not head. Each pass calls endBlock and counts how many blocks it has closed. Going through endBlock, rather than popping blocks some other way, means every block closes exactly as if the caller had done it by hand. It gets its elseOffset, its pop words and its offset advance. A ParallelElement also gets counters.endLevel, which closes its counter slot. The beginBlock block has an empty popNode, so it closes quietly, and its pop size should probably add nothing. At the root the loop does not run, and the method returns 0, which mirrors the guard in finish.

Stopping at head is essential. If endBlock were called with head as current, it would call popNode on the root, move to head's getNext, and find null. It would then log ILLCNTLFLOW and throw ProcessingException. The loop condition never lets that happen. If some block's link chain is broken, endBlock itself logs and throws. The closing method lets that exception pass through, which is the right signal that the tree is damaged.

One thing the closing method cannot do is finish a parallel section. endParallel pops the counter level and emits three words whose last one is newTarget2. Only the caller knows that value, so I cannot invent it. Open parallel branches are blocks and do get closed. The enclosing section begun by startParallel still needs the caller's endParallel, and I say that in the comment. updateLoopLimits only raises the constants from the maxima that popLevel records at the outermost level. A section left open therefore still fails to raise them, as it does today.

In the writers, the order matters. Closing has to come before updateLoopLimits and before the size field is computed. In saveToFile it also has to come before the existing file is deleted. If closing throws because of a broken chain, the old file then survives, and no half-written one replaces it. In appendToFile, closing has to come before the length is read and the header is written. In both writers I put the conditional call at the very top of the method, ahead of updateLoopLimits, so offset already includes every pop size when the header size is computed.

Here is an example. A caller opens a while, then a plain block, emits some statements, and calls finish. current is now the while. The depth query returns 1. Without the flag, saveToFile writes exactly what it writes today: the header size is offset * 2 + 10, and the while's closing words are missing. With the flag set, the closing method calls endBlock once, offset grows by the while's pop size p, and current becomes head. The size field becomes (offset + p) * 2 + 10, the tree contains the closing words, and checkControlFlow afterwards finds nothing to report. Before finish, the same build would report depth 2, and the closing method would return 2.

For appendToFile, consider a 100-byte file and offset 40. The size field is 180 today. With one open block of pop size p and the flag set, it becomes 100 + (40 + p) * 2. The flag touches nothing else. When no block is open, the loop does not run, and both writers behave exactly as before whatever the flag says.

I expose the option both as a public field, matching the other public state such as offset and current, and through a setter, so console code can switch it without touching the field. The class comment gains a sentence on closing every open block and on the flag. appendToFile and saveToFile gain a sentence each, so their comments no longer imply they always write the tree as built.

A test should pin down several things. After addWhile and beginBlock, the depth is 2. The closing method returns 2, leaves head as current and brings the depth to 0. The resulting offset equals the one reached by two manual endBlock calls. Calling it again returns 0 without logging. One more case should cover an if with an else open: the depth is 2 and the closing method closes both. A save test with the flag set should read back the first four bytes and expect offset * 2 + 10 taken after the blocks have closed. With the flag unset, the existing test's expectations must stay exactly as they are.

@@ -3,7 +3,8 @@
  * innermost open block. Each block-opening method attaches a new block under current, links the
  * new block back to it with setNext, makes it current and advances offset by its length. emit
  * attaches leaf command streams without moving current, and endBlock returns to the block that
- * getNext gives. offset is the running word count, which the writers turn into bytes at two per
+ * getNext gives; closeAll repeats endBlock until head is current again, and closeOnSave makes both
+ * writers do that first. offset is the running word count, which the writers turn into bytes at two per
  * word. Nested parallel sections feed LoopCounters, and updateLoopLimits copies their span and
  * weighted total into two symbol-table constants before either file write.
  */
@@ -42,6 +43,12 @@
 	public int endTarget;
 	public LoopCounters counters;
 	public CommandEmitter context;
+	/**
+	 * When true, saveToFile and appendToFile close every block still open before they write, so
+	 * each block gets its closing words and offset covers them. False by default, which writes the
+	 * tree exactly as it was built.
+	 */
+	public boolean closeOnSave;
 
 	public AcodeBuilder(CommandEmitter ctx) {
 		head = new AcodeBlock("head");
@@ -52,15 +59,19 @@
 		startTarget = -1;
 		endTarget = -1;
 		counters = new LoopCounters();
+		closeOnSave = false;
 	}
 
 	/**
 	 * Writes a header over the first ten bytes of an existing file and appends the tree at the
 	 * file's old end. Example: a 100-byte file with offset 40 gets a size field of 100 + 80 = 180.
 	 * An IOException is logged as FILEIOERROR, the file is closed and ProcessingException is
-	 * thrown.
+	 * thrown. With closeOnSave set, open blocks are closed first, so offset includes their pop words.
 	 */
 	public void appendToFile(String outFileName) {
+        	if (closeOnSave) {
+        		closeAll();
+        	}
         	// Runs first so the loop constants reflect the finished tree.
         	updateLoopLimits();
 		RandomAccessFile oFile = null;
@@ -331,11 +342,15 @@
 
 	/**
 	 * Replaces any existing file. The size field is two bytes per word plus the ten header bytes,
-	 * so offset 50 gives 100 + 8 + 2 = 110.
+	 * so offset 50 gives 100 + 8 + 2 = 110. With closeOnSave set, open blocks are closed before the
+	 * old file is deleted, and the size field counts their pop words.
 	 */
 	public void saveToFile(String outFileName) {
         File oFile;
         RandomAccessFile raFile = null;
+        if (closeOnSave) {
+            closeAll();
+        }
         updateLoopLimits();
 
         oFile = new File(outFileName);
@@ -790,6 +805,43 @@
 		}
 	}
 
+	/**
+	 * Number of blocks still open above head; 0 when current is head. Every link from current back
+	 * to head counts, so an if with an open else inside it counts as two.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		AcodeBlock block = current;
+		while (block != null && block != head) {
+			depth++;
+			block = (AcodeBlock)block.getNext();
+		}
+		return depth;
+	}
+
+	/**
+	 * Closes every open block, innermost first, until head is current again, and returns how many
+	 * were closed. Each one closes through endBlock, so it gets its elseOffset and its pop words
+	 * and, for a parallel branch, its counter slot is closed. A section begun with startParallel
+	 * still needs its own endParallel, because its closing words carry a target only the caller
+	 * knows. At the root it closes nothing and returns 0.
+	 */
+	public int closeAll() {
+		int closed = 0;
+		while (current != head) {
+			endBlock();
+			closed++;
+		}
+		return closed;
+	}
+
+	/**
+	 * Sets whether saveToFile and appendToFile close all open blocks before writing.
+	 */
+	public void setCloseOnSave(boolean close) {
+		closeOnSave = close;
+	}
+
 	/** writes value into the hardware register id. */
 	public void setRegister(int id, int value) { emit("setRegister", DelayEncoder.writeCommand(id, value)); }
 }
